When a photo needs rotating, the preview shows nothing while the upright copy is prepared in the background. During that time the confirm button still works, so a quick tap returns the original, unrotated path. If the copy cannot be saved, the view stays blank for good, and the user is never told why.

Confirm should not be usable until the rotated copy is ready or the attempt has ended. A failed rotation should fall back to showing the original photo with a short message, so the user always sees an image and gets a predictable path back.

Today `initView` sets `mPath` to the incoming path before any rotation work. When `readPictureDegree` reports a degree above zero, it starts a thread that decodes the file, rotates it and saves a copy. Only on a successful save does it post a runnable that sets the image and swaps `mPath`. Until then `mPreviewCameraIv` has no image at all. The confirm listener on `mTitleRightTv` is live the whole time, and the existing comment even says confirming early returns the original path. That is the gap. The caller that opened the preview adds whatever comes back to its list of paths, so an early tap hands it a sideways photo. A failed save leaves a blank screen and no explanation.

I want the confirm action to wait until the background work settles, and I want the failure branch to do something visible. The cleanest shape is a small private helper on the activity that switches confirm on or off. It sets a `mPreparing` flag, calls `setEnabled` on `mTitleRightTv`, and dims it with `setAlpha` so the state is visible. A plain `TextView` probably has no colour selector for the disabled state, so without the alpha change the user would see no difference. `setAlpha` needs the same API level as the `getActionBar()` call already used here, so it adds no new requirement.

The other approach the code hints at is the empty `mHandler`: post a message from the thread and react in `handleMessage`. The thread already uses `runOnUiThread`, and keeping one mechanism is simpler than reviving an unused handler. I leave `mHandler` alone.

Confirm is switched off just before the thread starts. The thread now always posts back to the UI thread, not only on success. On success it shows the rotated copy and swaps `mPath` as before. On failure it shows the original file, which `mPath` still points to, and raises a toast through `ToastUtils.makeText` in the same way the file already does for a bad path. In both cases it switches confirm back on. I also guard the decode. If `BitmapFactory.decodeFile` returns null, the thread skips rotating and saving and takes the failure path. Handing a null bitmap to `rotateBitmap` would probably throw and leave confirm disabled forever.

In `onClick`, the right-button case also returns early while `mPreparing` is set. A disabled view normally fires no click, but `super.onClick` runs first and the base class might trigger clicks itself, so the explicit check costs one line and makes the rule hold whatever the view state. The left button stays untouched: the user can always back out while the copy is being prepared.

The edge cases stay narrow. When the degree is zero, or the path is null or empty, confirm is never disabled, so behaviour there is unchanged. A null or empty path still returns no extra. If the activity finishes while the thread runs, the posted runnable touches views of a finished activity, which is harmless, as it was before. The comments about confirming early and about a failed save become false. I rewrite them, along with the header paragraph that describes the flow.

As an example, take a photo whose degree reads 90. Today, tapping confirm before the save finishes returns the original path with `RESULT_OK` and an unrotated image. If the save fails, the screen stays empty. With the change, confirm is dimmed and ignored until the thread reports back. Then it returns the `_zoom.png` copy on success. On failure it returns the original path, with the original photo on screen and a toast. For a photo reading 0, both versions show the file at once and confirm returns that path immediately. The caller still reads `PHOTO_LOCAL_PATH` from the result exactly as before.

A test should pin three things. First, a rotated input cannot be confirmed before the background work posts back. Second, after a simulated save failure the original path comes back and the view has an image. Third, a non-rotated input keeps confirm enabled from the start.

@@ -2,8 +2,9 @@
  * Shows a local photo, passed as the PHOTO_LOCAL_PATH extra, in a zoomable view under a title bar
  * with cancel and confirm. If the photo reports a rotation above zero, a background thread decodes
  * it, rotates it and saves an upright copy. The copy is then shown on the UI thread, and its path
- * becomes the one returned. Confirm returns the current path under PHOTO_LOCAL_PATH with
- * RESULT_OK; the left title button just finishes.
+ * becomes the one returned. While that work runs, confirm is disabled and dimmed; if it fails,
+ * the original photo is shown with a short message. Confirm returns the current path under
+ * PHOTO_LOCAL_PATH with RESULT_OK; the left title button just finishes.
  */
 package com.velvato.exp.activity;
 
@@ -74,8 +75,8 @@
 		final String cameraUrl = getIntent().getStringExtra(PHOTO_LOCAL_PATH);
 		if(cameraUrl != null && !TextUtils.isEmpty(cameraUrl))
 		{
-			// Set before any rotation work, so confirming early, or after a failed save, returns
-			// the original path.
+			// Set before any rotation work, so confirming after a failed save returns the
+			// original path.
 			mPath = cameraUrl;
 			final int orientation = LocalBitmap.readPictureDegree(cameraUrl);
 			// Only a degree above zero triggers rotation; zero shows the file directly.
@@ -83,33 +84,46 @@
 			{
 				LogUtil.i(TAG, "ori:" + orientation);
 				// 旋转后的图片另存一份再显示
+				// Confirm stays off until the rotated copy is ready or the attempt has failed.
+				setConfirmEnabled(false);
 				new Thread()
 				{
 					@Override
 					public void run()
 					{
 						Bitmap bmp = BitmapFactory.decodeFile(cameraUrl);
-						Bitmap rotateBitmap = LocalBitmap.rotateBitmap(mActivity, bmp, orientation);
 						// The copy's name is the current time in milliseconds plus "_zoom.png", so
 						// repeated previews write separate files.
 						final String absolutePath = ExternalFileStorage.getDocFile(mActivity, System.currentTimeMillis() + "_zoom.png").getAbsolutePath();
-						boolean succ = LocalBitmap.saveBmpToPath(rotateBitmap, absolutePath);
-						// If saving fails, the view gets no image and mPath stays the original
-						// path.
-						if(succ)
+						boolean succ = false;
+						if(bmp != null)
 						{
-							// The view update and the path swap run back on the UI thread.
-							runOnUiThread(new Runnable()
+							Bitmap rotateBitmap = LocalBitmap.rotateBitmap(mActivity, bmp, orientation);
+							succ = LocalBitmap.saveBmpToPath(rotateBitmap, absolutePath);
+						}
+						final boolean saved = succ;
+						// The view update, the path swap and re-enabling confirm run back on the
+						// UI thread. If saving fails, the original photo is shown and mPath stays
+						// the original path.
+						runOnUiThread(new Runnable()
+						{
+							
+							@Override
+							public void run()
 							{
-								
-								@Override
-								public void run()
+								if(saved)
 								{
 									mPreviewCameraIv.setImage(ImageSource.uri(absolutePath));
 									mPath = absolutePath;
 								}
-							});
-						}
+								else
+								{
+									mPreviewCameraIv.setImage(ImageSource.uri(cameraUrl));
+									ToastUtils.makeText(mActivity, "图片旋转失败，显示原图", Toast.LENGTH_SHORT);
+								}
+								setConfirmEnabled(true);
+							}
+						});
 					}
 				}.start();
 			}
@@ -127,6 +141,15 @@
 	}
 
 	private String mPath;
+	private boolean mPreparing = false;
+	
+	private void setConfirmEnabled(boolean enabled)
+	{
+		mPreparing = !enabled;
+		mTitleRightTv.setEnabled(enabled);
+		mTitleRightTv.setAlpha(enabled ? 1f : 0.5f);
+	}
+	
 	private void setListener()
 	{
 		mTitleLeftTv.setOnClickListener(this);
@@ -144,6 +167,11 @@
 				finish();
 				break;
 			case R.id.activity_preview_title_right_tv:
+				// Ignored while the rotated copy is still being prepared.
+				if(mPreparing)
+				{
+					break;
+				}
 				Intent intent = new Intent();
 				// The extra is left out when no valid path was given, so callers must check
 				// whether it exists.
